The exit tests only follow the path where the player confirms leaving. Nothing checks that answering "no" leaves the player on the main menu with the app still running. A regression that ends the app or opens the goodbye screen after a refusal would pass unnoticed. The stage check also only looks at the second level's lock, although its comment says only the first level is open. I want the declined-exit path covered from both the exit button and the back key, and the lock check to cover every later level. Existing checks must stay as strict as they are.

The test class does three things. It walks the start sequence from Splash through InitializerActivity to MainMenuActivity. It inspects the stage that StageManager loads. It drives the exit flow. The exit test taps "tf_mm_exit_btn", then declines with "a3_yesno_dialog_no", and only checks that the dialog is gone. It waits 1000 ms, presses back, confirms with "a3_yesno_dialog_ok", and expects ExitActivity, the goodbye text, and `phone.ended` after 1600 ms. Every check about what happens after a "no" stops at `assertNull(phone.topDialog())`. That the menu stays in front, and that the app does not end, is assumed and never asserted.

That is the gap I want to close. A refusal is the path a player takes most often when they tap exit by mistake or press back out of habit. If a wiring mistake sent the "no" button to the same handler as "ok", the current test would still pass. The dialog would close, the later back press would bring up a new question, and the confirmed path would end the app exactly as expected. The declined path needs its own test that checks the screen in front and the app state after the refusal, and again after enough time has passed that a confirmed exit would already have ended the app.

I add the declined path as a new test method rather than more steps at the end of the existing one. The existing method already ends the app, so nothing can follow it. A separate method starts from `Phone.toMainMenu()` like the current exit test. The new method declines once through the exit button and once through the back key, with the same 1000 ms wait before back that the existing test uses. After each refusal it checks that `topDialog()` is null and that `front()` is still a MainMenuActivity, and after the first refusal also that `ended` is false. It then waits 1600 ms, the same span after which the goodbye screen ends the app in the confirmed case, and checks again. So for the input "tap exit, tap no, wait 1600 ms", the expected state is: menu in front, `ended` false. Today no test states this.

The new method ends by confirming through the exit button and expecting ExitActivity and then `ended` after 1600 ms. This shows two things. Two refusals leave the dialog usable. The exit button path, which today is only ever declined, leads to the goodbye screen when accepted. Without this last step, a broken "ok" on the exit-button dialog would be covered by no test.

I also sharpen the existing exit test in two spots. After its first "no" it now also asserts that the menu is in front and the app has not ended. Right after ExitActivity appears, before the 1600 ms wait, it asserts that `phone.ended` is still false. The comment says the goodbye screen ends the app "once 1600 ms pass". Today an app that ended immediately on confirm would satisfy the final `assertTrue(phone.ended)` just the same. With the new line, the test actually pins the ordering the comment describes: goodbye screen first, end afterwards.

The stage check has a smaller mismatch. The comment says the shipped stage holds eight levels and "Only the first is open", but the code only asserts `levels.get(1).isLocked()`. With eight levels, indices 2 through 7 are unchecked. If the level at index 5 came out unlocked, the test would pass today. I replace the single check with a loop from index 1 to `levels.size() - 1`. Each step asserts `isLocked()` with a message naming the one-based level number, so a failure reports "level 6 should start locked" rather than a bare assertion error. The loop includes index 1, so the old check is kept, not loosened. The size assertion of 8 comes first, so the loop always covers exactly seven levels.

I considered pulling the Arabic exit question into a constant, since it now appears more often. The file writes its expected texts inline everywhere, including the goodbye text and the version string, so I keep the literal to match that style. I also considered checking what the back key does while the dialog is open. Nothing in the current test describes that behaviour, so asserting it would be a guess rather than a check.

The header comment says the class checks the exit flow "with its confirmation dialog". I extend it to say the flow is checked both when the player confirms and when the player declines, so the description stays accurate. No new imports are needed: `assertFalse`, `assertNull`, `assertTrue` and the screen classes are already imported, and `assertTrue(String, boolean)` comes through the same static import. Nothing outside this test class refers to its methods, so adding one changes nothing for other code.

The edge cases the new checks pin down are as follows. A refusal must not start the timed shutdown, which the 1600 ms wait after declining exposes. Two refusals in a row must not leave a stale dialog, which the null `topDialog()` checks cover. A later acceptance must still work from the exit button. Confirming must not end the app before the goodbye screen has had its time.

@@ -1,6 +1,7 @@
 /*
  * Launches the app on a fresh Phone and checks three things: the start sequence, the stage data
- * the menu loads, and the exit flow with its confirmation dialog.
+ * the menu loads, and the exit flow with its confirmation dialog, both when the player confirms
+ * and when the player declines.
  */
 package com.melsaro.trueorfalsev1;
 
@@ -44,7 +45,9 @@
         assertEquals(8, levels.size());
         GameLevel first = (GameLevel) levels.get(0);
         assertFalse(first.isLocked());
-        assertTrue(levels.get(1).isLocked());
+        for (int i = 1; i < levels.size(); i++) {
+            assertTrue("level " + (i + 1) + " should start locked", levels.get(i).isLocked());
+        }
         assertEquals("الشمس نجم", first.getQuestion());
         assertEquals("القمر تابع طبيعي يدور حول الأرض", ((GameLevel) levels.get(1)).getCorrectAnswer());
         assertEquals(first, StageManager.getInstance().getFirstUnfinishedLevel());
@@ -62,6 +65,8 @@
         assertTrue(phone.screen().contains("هل تريد الخروج من اللعبة؟"));
         phone.tap("a3_yesno_dialog_no");
         assertNull(phone.topDialog());
+        assertTrue(phone.front() instanceof MainMenuActivity);
+        assertFalse(phone.ended);
 
         phone.waitMillis(1000);
         // The back key raises the same exit question as the exit button.
@@ -73,6 +78,42 @@
         assertNull(phone.topDialog());
         assertTrue(phone.front() instanceof ExitActivity);
         assertTrue(phone.screen().contains("إلى اللقاء"));
+        // The app must not end before the goodbye screen has had its time.
+        assertFalse(phone.ended);
+        phone.waitMillis(1600);
+        assertTrue(phone.ended);
+    }
+
+    @Test
+    public void declinedExitKeepsThePlayerOnTheMenuWithTheAppRunning() {
+        Phone phone = Phone.toMainMenu();
+        // Saying no to the exit button leaves the menu in front and the app alive.
+        phone.tap("tf_mm_exit_btn");
+        assertTrue(phone.screen().contains("هل تريد الخروج من اللعبة؟"));
+        phone.tap("a3_yesno_dialog_no");
+        assertNull(phone.topDialog());
+        assertTrue(phone.front() instanceof MainMenuActivity);
+        assertFalse(phone.ended);
+
+        // Saying no to the back key does the same.
+        phone.waitMillis(1000);
+        phone.back();
+        assertTrue(phone.screen().contains("هل تريد الخروج من اللعبة؟"));
+        phone.tap("a3_yesno_dialog_no");
+        assertNull(phone.topDialog());
+        assertTrue(phone.front() instanceof MainMenuActivity);
+
+        // No goodbye screen follows a refusal, so the app still runs after the time that would
+        // end it once exit is confirmed.
+        phone.waitMillis(1600);
+        assertTrue(phone.front() instanceof MainMenuActivity);
+        assertFalse(phone.ended);
+
+        // After two refusals the exit button still leads to the goodbye screen when confirmed.
+        phone.tap("tf_mm_exit_btn");
+        assertTrue(phone.screen().contains("هل تريد الخروج من اللعبة؟"));
+        phone.tap("a3_yesno_dialog_ok");
+        assertTrue(phone.front() instanceof ExitActivity);
         phone.waitMillis(1600);
         assertTrue(phone.ended);
     }
